A thread started during query evaluation begins with its parent's dynamic contexts, but once it pushes a context of its own the reported size starts again at one. Nothing then says how deeply the current context is really nested, so code on a worker thread cannot tell a shallow evaluation from one many levels down. Let the context stack report the full nesting depth across the chain of threads, and also how much of it came from parent threads. The existing size must keep its present meaning, since current callers depend on it.

The only measure of depth today is getSize(), which returns the size of whatever stack m_dynamicContexts points to, or zero when there is none. For a single thread that is the true depth. For a child thread it is true only at first, because the constructor that takes another DynamicContextStack assigns the very same Stack object, so the child sees the parent's count.

The count breaks in push(). When Thread.currentThread() differs from m_thread, the method records the new thread and replaces m_dynamicContexts with an empty Stack. That is right for ownership, since a child must not push onto its parent's stack, but the number of contexts the child was nested in goes away with the old reference. Nothing else in the object remembers it.

Take a root thread with three contexts that starts a worker. Before the worker pushes, getSize() gives 3 there; after one push it gives 1, although the new context sits four levels down. With the change getSize() still gives 3 and then 1, while getNestingDepth() gives 3 and then 4, and getInheritedDepth() gives 3 both times. If that worker starts another thread, the new one shares a stack of size 1 and carries over an inherited count of 3, so its depth is 4. Its own first push records 4 as inherited and brings the depth to 5.

I keep one integer, m_inheritedDepth, meaning the contexts that lie beneath the stack in use. The depth is then always that number plus getSize(), whether the stack is shared or owned. In the child constructor the value is copied from the parent, because the shared stack already accounts for the parent's own contexts and only those further down are missing. In push() I take the full depth just before the old stack reference is replaced; taking it later would measure the new empty stack and lose the very figure I want.

The obvious alternative is to store nothing and walk up through m_parentDynamicContextStack, adding sizes on request. I decide against it because the parent's stack is live: the parent thread may push or pop while the child works, and the child's reported depth would drift although its own nesting has not changed. Recording the figure at the child's first push fixes it to the moment its own stack begins. Changing getSize() itself is also out. DynamicContext tests getSize() > 0 before it peeks, and a total across threads could be positive while the stack in use is empty.

pop() needs a matching step. When the stack empties, a child is handed back to its parent's thread and stack, so the count has to go back to the parent's inherited count as well. If it stayed at 3 in the example, the worker would return to the shared stack of three and report 6 instead of 3. A root has nothing beneath it, so there the count returns to zero. One assignment at the top of the emptied branch covers both cases, ahead of the test that separates them. It does not affect the context that pop() returns.

For the inherited share I compare the current thread with m_thread, just as push() does. If they differ, the calling thread has pushed nothing of its own yet and the whole depth is inherited; if they match, m_inheritedDepth is the answer. A fresh root has no thread and no stack, so both new figures are zero. The comparison only makes sense when each thread asks its own stack, which holds because DynamicContext keeps the stacks in an InheritableThreadLocal and builds a child's stack from its parent's value.

One limit remains. Until a child makes its first push it reads the parent's live stack, so its depth follows whatever the parent does in the meantime, exactly as getSize() does already. I leave that alone, since sharing until the first push is the declared design, and the recorded figure only has to be stable once the child has a stack of its own. No locking is added, and the new methods change none of the stacks.

A test should pin the worker case with its values: size 3 and depth 3 before the push, size 1, depth 4 and inherited 3 after it, then depth 3 again once the worker pops while the parent stays put. A second should start a thread from the worker and expect 5 after its push, which fails if the constructor forgets to carry the count over. A third should push and pop on a single root thread, where depth equals size throughout and the inherited share stays zero.

@@ -14,9 +14,17 @@
 
 	Stack<DynamicContext> m_dynamicContexts;
 
+	/**
+	 * Number of contexts, pushed on the threads that led to this one, which lie beneath those in
+	 * m_dynamicContexts. While the stack is shared with the parent, the contexts in it are not
+	 * part of this number.
+	 */
+	int m_inheritedDepth;
+
 	DynamicContextStack() {
 		m_thread = null;
 		m_parentDynamicContextStack = null;
+		m_inheritedDepth = 0;
 		m_dynamicContexts = null;
 	}
 
@@ -26,6 +34,9 @@
 		// This is the same Stack object as the parent's, not a copy, so pushes made on the same
 		// thread land on the parent's stack.
 		m_dynamicContexts = dynamicContextStack.m_dynamicContexts;
+		// The shared stack accounts for the parent's own contexts. Only those beneath them have to
+		// be carried over.
+		m_inheritedDepth = dynamicContextStack.m_inheritedDepth;
 		// By default, the dynamic context stack of this child should be the
 		// same as the stack of dynamic contexts on its parent.
 	}
@@ -34,6 +45,9 @@
 		// A push from a thread other than the recorded one discards the current stack reference
 		// and starts a new empty stack.
 		if (Thread.currentThread() != m_thread) {
+			// Record the depth reached so far while the old stack can still be counted. From here
+			// on it no longer follows what the parent pushes or pops.
+			m_inheritedDepth = getNestingDepth();
 			m_thread = Thread.currentThread();
 			m_dynamicContexts = new Stack<DynamicContext>();
 		}
@@ -52,6 +66,9 @@
 		// Once emptied, the stack is released for a root, or handed back to the parent's thread
 		// and stack for a child.
 		if (m_dynamicContexts.getSize() == 0) {
+			// The inherited depth has to match the stack that is in use after this.
+			m_inheritedDepth = (m_parentDynamicContextStack == null) ? 0
+					: m_parentDynamicContextStack.m_inheritedDepth;
 			if (m_parentDynamicContextStack == null) {
 				// Keep the unnecessary information from hanging around.
 				m_thread = null;
@@ -66,6 +83,27 @@
 		return result;
 	}
 
+	/**
+	 * Counts the contexts on this thread and on the threads that led to it, the current context
+	 * included. Unlike getSize(), it does not start again when a child thread makes its first
+	 * push.
+	 */
+	int getNestingDepth() {
+		return m_inheritedDepth + getSize();
+	}
+
+	/**
+	 * Counts the part of the nesting depth that comes from parent threads. This is the whole
+	 * depth until the calling thread makes a push of its own.
+	 */
+	int getInheritedDepth() {
+		return (Thread.currentThread() == m_thread) ? m_inheritedDepth : getNestingDepth();
+	}
+
+	/**
+	 * Counts only the stack in use: the parent's while it is shared, and afterwards the one that
+	 * holds this thread's own contexts.
+	 */
 	int getSize() {
 		return (m_dynamicContexts == null) ? 0 : m_dynamicContexts.getSize();
 	}
